The job offer countdown is kept by counting handler ticks, so it drifts from the offer's real expiry. A tick that runs late, time the device spends asleep, and time spent while the screen is recreated all go uncounted. A driver can therefore still see and accept an offer that has already lapsed. A restored screen with no saved remaining time also falls back to a value that is really milliseconds, giving thousands of seconds. The countdown and the visible-time measure should follow the real clock from when the offer first appeared, and stay correct across recreation.

Today the fragment holds two counters, jobValidSeconds and jobOfferVisibileSec. TimerHandler steps them on every message 1, taking one off the first and adding one to the second. It then posts the next message with a fixed delay of 1000. onStart also posts the first tick with a fixed 1000 delay. So the countdown is really a count of handled messages, and that is not the same thing as the time that has passed.

There are three ways the two drift apart. First, every tick is scheduled 1000 ms after the previous one was handled. Any time the main thread is busy before handling it adds onto every later tick, and nothing ever catches up. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The wake lock is released in onStop, so a stopped fragment can sleep through part of its offer and resume counting where it left off. Third, onSaveInstanceState stores only the remaining seconds as they were at save time, and onCreateView restores them as they are. If the process is killed while the driver is in another app, the returning screen offers the job again with the old remaining time, however long the driver was away. In all three cases the screen outlives the offer's real expiry. Only the accept attempt would then find out, through jobNotAccepted.

There is a smaller related mistake on restore. The fallback for "extra_job_valid_seconds_key" is DEFAULT_JOB_EXPIRATION_MILLIS, which is TimeUnit.SECONDS.toMillis(20), so 20000. It is used as a number of seconds. onSaveInstanceState always writes the key, so the fallback is hardly ever hit. But when it is, the offer would run for more than five hours. I am reworking the restore path anyway, so I switch the fallback to a true seconds constant of 20.

One fix the code suggests is to keep stepping the counters but shorten the delay by however late the tick ran. That handles thread jitter only. It does nothing for deep sleep or recreation, because the information needed, the real time that passed, is never recorded. I would rather record two instants once and derive both counters from them. The instants are when the offer first went on screen and when it lapses, both taken on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is shared by all processes until reboot. So a deadline saved in the Bundle still means the same moment after process death. System.currentTimeMillis would be the wrong base, because the user or the network can change it.

So the fragment gains jobExpiresAtElapsed and jobShownAtElapsed. A fresh offer sets jobShownAtElapsed to now. It sets jobExpiresAtElapsed to now plus expirationInSeconds in milliseconds, and still sets jobValidSeconds and jobOfferVisibileSec as before. A small refreshCountdown(now) recomputes both counters from the instants. The remaining time is clamped at zero and rounded up to whole seconds, so the count reads 0 only once the deadline is actually reached. The visible time is rounded down, matching the number of whole seconds the offer has been shown. TimerHandler calls it instead of the ++ and --. The rest of the expiry branch is unchanged: clearAndFinish, the more-than-10-seconds ignored path, analytics and the listener call.

Scheduling changes in the same spirit. nextTickDelayMillis(now) returns the time until the remaining milliseconds next cross a whole second. If that remainder is exactly zero it returns a full interval, and once the deadline has passed it returns 0. Ticks therefore land on the deadline's own second boundaries, however late the previous one ran. onStart uses the same helper. If the deadline passed while the fragment was stopped, the first tick fires at once and ends the offer, instead of showing it for one more second.

Take a fresh offer of 3 seconds. Under the present lines the ticks leave 2, then 1, then 0, and it lapses on the third tick, provided each message arrives on time. If the second tick is held up by 400 ms, every later tick slips by the same amount and the offer ends 400 ms late. Under the new lines the first tick sees 2000 ms left, shows 2 and waits 1000. If that second tick runs 400 ms late, it sees 600 ms left and shows 1, since the count is rounded up, and waits 600 ms. The third tick then lands on the deadline, sees 0 and ends the offer on time. The comment about "3 seconds left lapses on the third tick" stays true, and I reword it to say where the first tick falls.

A recreation example: an offer has 12 seconds left when the state is saved, and the process is rebuilt 30 seconds later. Today it reappears with 12 seconds and counts down again. With the new lines the saved deadline is already 18 seconds in the past, so refreshCountdown gives jobValidSeconds 0. jobOfferVisibileSec is at least 30, since the offer was first shown before the save and the process was rebuilt 30 seconds later. onStart then posts a tick with no delay, and that tick runs the ignored path because the visible time exceeds 10. The host is told through finishedAndHudNeeded, as for any ignored offer, rather than showing a dead job.

The Bundle keeps its three existing keys with their meanings unchanged. It gains two longs for the instants. Before writing, onSaveInstanceState refreshes the counters, so the legacy keys hold current values and not the values from the last tick. On restore I use the saved instants only when both are present and the shown-at instant is not later than now. A shown-at instant later than now could only come from an earlier boot, when elapsedRealtime restarted. In every other case I rebuild the instants from the saved seconds. That is current behaviour, so a Bundle without the new keys still restores the way it does today. After restoring, I call refreshCountdown once so both counters already include the time the recreation took.

offerAccepted keeps its role. onStart still posts nothing for an accepted offer, and clearButWait still removes message 1. Recomputing the counters on save for an accepted offer is harmless, because nothing reads them again unless the countdown restarts, and it does not. The removeMessages(1) in onStart is still needed. The reason is no longer that a duplicate would count down twice as fast, because a tick now only reads the clock. A duplicate would instead keep rescheduling itself, doubling the ticks from then on, so I correct that comment.

Two more comments would become false and need mending. The field comment on jobValidSeconds says TimerHandler "takes one off per tick". The comment on the save method speaks of "the three keys". The constant's comment is rewritten along with the constant. TimeUnit stays in use for the conversions, and android.os.SystemClock is the only new import.

A test should pin several things down. A fresh offer's jobValidSeconds should equal expirationInSeconds. With a fake elapsed clock, a tick that arrives late should leave the remaining count rounded up and schedule the next tick at the sub-second remainder. An offer whose saved deadline is already past should expire on the first tick after onStart, and go through the ignored path when more than 10 seconds had been visible. A Bundle holding only the legacy keys should restore with the saved seconds. A restored shown-at instant later than the current clock should fall back to the legacy values. An accepted offer should still not restart its countdown.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
 public class JobOfferFragment extends BaseFragmentSecure implements FragmentSizeInterface {
 
     /**
-     * Used only as the fallback value when restoring jobValidSeconds from a saved Bundle; a fresh
-     * offer takes its countdown from the HmsMessage instead.
-     */
-    private static final int DEFAULT_JOB_EXPIRATION_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
+     * Used only as the fallback, in seconds, when restoring jobValidSeconds from a saved Bundle
+     * that lacks it; a fresh offer takes its countdown from the HmsMessage instead.
+     */
+    private static final int DEFAULT_JOB_EXPIRATION_SECONDS = 20;
+
+    /**
+     * Length of one countdown step; ticks are aligned to whole steps of the remaining time.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Receives the result of jobOffer.accept, which the accept button starts after the working
@@ -130,16 +136,28 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Seconds left before the offer lapses; TimerHandler takes one off per tick and ends the offer
-     * at zero.
+     * Seconds left before the offer lapses, rounded up; recomputed from jobExpiresAtElapsed on
+     * every tick, and the offer ends when it reaches zero.
      */
     private int jobValidSeconds;
 
     /**
-     * Seconds the offer has been on screen; the expiry path only counts the offer as ignored when
-     * this exceeds 10.
+     * Whole seconds the offer has been on screen, recomputed from jobShownAtElapsed; the expiry
+     * path only counts the offer as ignored when this exceeds 10.
      */
     private int jobOfferVisibileSec;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the offer lapses. The countdown is derived from it on
+     * every tick, so late ticks, deep sleep and time spent while the fragment is recreated are
+     * not lost.
+     */
+    private long jobExpiresAtElapsed;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the offer was first put on screen.
+     */
+    private long jobShownAtElapsed;
    
     /**
      * Set when the accept button is pressed and saved across recreation, so onStart does not
@@ -177,16 +195,34 @@
 
         // After recreation the countdown, visible time and accepted flag are taken from the Bundle
         // written by onSaveInstanceState, so the timer resumes instead of restarting.
+        final long now = SystemClock.elapsedRealtime();
         if (savedInstanceState != null) {
             jobValidSeconds = savedInstanceState.getInt(
-                    "extra_job_valid_seconds_key", DEFAULT_JOB_EXPIRATION_MILLIS);
+                    "extra_job_valid_seconds_key", DEFAULT_JOB_EXPIRATION_SECONDS);
             jobOfferVisibileSec = savedInstanceState.getInt(
                     "extra_job_offer_visible_sec_key", 15);
             offerAccepted = savedInstanceState.getBoolean("extra_job_offer_accepted_key", false);
+
+            // The saved clock readings carry the countdown across recreation. Without them, or
+            // with a shown-at reading later than now (the clock restarted), the saved seconds are
+            // used as before.
+            long savedExpiresAt = savedInstanceState.getLong("extra_job_expires_at_elapsed_key", 0);
+            long savedShownAt = savedInstanceState.getLong("extra_job_shown_at_elapsed_key", 0);
+            if (savedExpiresAt > 0 && savedShownAt > 0 && savedShownAt <= now) {
+                jobExpiresAtElapsed = savedExpiresAt;
+                jobShownAtElapsed = savedShownAt;
+            } else {
+                jobExpiresAtElapsed = now + TimeUnit.SECONDS.toMillis(jobValidSeconds);
+                jobShownAtElapsed = now - TimeUnit.SECONDS.toMillis(jobOfferVisibileSec);
+            }
+            // Includes the time that passed while the fragment was being recreated.
+            refreshCountdown(now);
         } else {
             // A fresh offer starts with the expiry the message reports and zero visible seconds.
             jobValidSeconds = jobOffer.expirationInSeconds(app);
             jobOfferVisibileSec = 0;
+            jobShownAtElapsed = now;
+            jobExpiresAtElapsed = now + TimeUnit.SECONDS.toMillis(jobValidSeconds);
         }
 
         updateUi(layout);
@@ -500,14 +536,16 @@
         app.getPreferences().setOfferingJobOrderid(jobOffer.getOrderId());
 
         // Removing any pending tick first keeps a stop and start from leaving two ticks queued,
-        // which would count down twice per second.
+        // each of which would keep rescheduling itself.
         timerHandler.removeMessages(1);
         
         // Do not cancel an offer that has already been accepted
         if (!offerAccepted) {
-            // The first tick fires one second later; for example with 3 seconds left the offer
+            // The first tick fires when the remaining time next crosses a whole second, or at once
+            // if the deadline passed while stopped; for example with 3 seconds left the offer
             // lapses on the third tick.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            timerHandler.sendEmptyMessageDelayed(1,
+                    nextTickDelayMillis(SystemClock.elapsedRealtime()));
         }
 
         // Paired with the release in onStop, so the lock is held only between start and stop.
@@ -534,15 +572,20 @@
     }
 
     /**
-     * Writes the three keys onCreateView reads back when recreated.
+     * Writes the keys onCreateView reads back when recreated, with the counters brought up to
+     * date first.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        refreshCountdown(SystemClock.elapsedRealtime());
+
         outState.putInt("extra_job_valid_seconds_key", jobValidSeconds);
         outState.putInt("extra_job_offer_visible_sec_key", jobOfferVisibileSec);
         outState.putBoolean("extra_job_offer_accepted_key", offerAccepted);
+        outState.putLong("extra_job_expires_at_elapsed_key", jobExpiresAtElapsed);
+        outState.putLong("extra_job_shown_at_elapsed_key", jobShownAtElapsed);
     }
 
     /**
@@ -554,14 +597,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                jobOfferVisibileSec++;
-
-                jobValidSeconds--;
-
-                // At 2 seconds left a tick leaves 1 and schedules another; at 1 left it leaves 0
-                // and ends the offer.
+                final long now = SystemClock.elapsedRealtime();
+
+                // Both counters are read off the clock rather than stepped, so a late tick cannot
+                // stretch the offer beyond its deadline.
+                refreshCountdown(now);
+
+                // With 1.5 seconds left a tick shows 2 and waits 0.5 seconds; once the deadline is
+                // reached the count is 0 and the offer ends.
                 if (jobValidSeconds > 0) {
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    timerHandler.sendEmptyMessageDelayed(1, nextTickDelayMillis(now));
                 } else {
                     // Expiry always stops the timer and service and clears the offering id, even
                     // when the offer was shown 10 seconds or less.
@@ -600,6 +645,29 @@
         }
     }
 
+    /**
+     * Recomputes jobValidSeconds and jobOfferVisibileSec from the clock. Remaining time is rounded
+     * up, so it reads 0 only once the deadline is reached; visible time is rounded down.
+     */
+    private void refreshCountdown(long now) {
+        long remainingMillis = Math.max(0, jobExpiresAtElapsed - now);
+        jobValidSeconds = (int)((remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
+        jobOfferVisibileSec = (int)(Math.max(0, now - jobShownAtElapsed) / TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, so ticks stay aligned with the
+     * deadline however late the previous one ran. Returns 0 once the deadline has passed.
+     */
+    private long nextTickDelayMillis(long now) {
+        long remainingMillis = jobExpiresAtElapsed - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long delay = remainingMillis % TICK_INTERVAL_MILLIS;
+        return delay == 0 ? TICK_INTERVAL_MILLIS : delay;
+    }
+
     private void setListeners(View layout) {
         layout.findViewById(R.id.job_offer_take_this_job_btn).setOnClickListener(
                 new View.OnClickListener() {
